When a list pages through goods, the next page from the server can repeat goods that are already on screen, for example when new goods shift the ranking between two requests. The adapter appends every page as it comes, so the same goods then show up twice and the row count grows past the real number of distinct goods. Lists that page by count may stop early because of it. Screens should be able to opt into dropping goods whose id is already shown, both when appending and when replacing. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps its own list of GoodsBean. The two-argument constructor copies the given list in, setData clears and then goes through addData, and addData appends the whole list as given and calls notifyDataSetChanged. Nothing anywhere looks at what is already in the list, so any goods that come in twice are shown twice, as two rows with the same picture, title and price, and both open the same detail screen.

The cause is that paged loading is not stable. A presenter asks for page one, then page two. If the server's ordering shifts in between, the last goods of page one can come back as the first of page two. The home presenter probably pages this way: it keeps asking while adapter.getItemCount() is below a total, so duplicated rows make it believe it has loaded more than it has and it may stop before the real end. The nine presenter appends with addData on every page after the first, with the same risk.

What is wanted is an option, off by default, that makes the adapter drop goods whose id is already in its list. It has to be off by default because every current caller passes lists and expects them back unchanged: the home page test compares the ids from getData with an expected list, and a subclass relies on the item count that the base class reports. So the two-argument constructor has to behave exactly as it does now.

I give the option two entry points. A three-argument constructor takes the flag, because the constructor itself copies the first list in, and a setter cannot run before that copy; without a constructor form, a caller who builds the adapter from page one could never have duplicates within page one removed. The two-argument constructor delegates with false. A setter, setSkipDuplicates, lets a screen that builds its adapter with an empty list, as the nine presenter does, turn the option on afterwards, and a getter reports the current state. The subclass probably calls the two-argument super constructor, which still exists and still behaves the same.

The filtering sits in one private helper, filterNew, used by both the constructor and addData. setData needs no code of its own since it already clears and then calls addData; with the option on, it therefore also drops repeats inside the single page it is given. I only add a comment there to say so. With the option off, filterNew returns the given list itself, so addAll sees exactly what it sees today and the order and contents are untouched.

With the option on, filterNew builds a HashSet of the ids already in the adapter's list, then walks the incoming list and keeps each goods only if its id was not in the set, adding it to the set as it goes. That handles both repeats against what is shown and repeats inside one page, and it keeps the first occurrence, so the row the user already sees keeps its position. The set is rebuilt from the list on every call instead of being kept as a field, because getData hands out the live list and a caller can change it without going through the adapter; a cached set would then drift from what is actually shown.

I do not know for sure what type getId returns. Reading it through a small helper that returns Object works for both a String id and a primitive one, since a primitive is boxed, and equal boxed values compare equal in a HashSet. The helper returns null for a null goods, and goods without an id are always kept: dropping them would merge unrelated goods just because they all lack an id. Keeping null entries also means the option never changes what happens to them compared with today.

Another route the code suggests is to switch addData to notifyItemRangeInserted, so that only the new rows animate. I leave notifyDataSetChanged alone: a subclass overrides getItemCount and adds its own view type for an empty state, so range notifications based on positions in this list could be wrong for it. The dedupe does not need that change anyway.

For an example, say the adapter holds goods with ids 1, 2 and 3 and the next page brings 3 and 4. Under the present lines addData leaves ids 1, 2, 3, 3, 4 and getItemCount returns 5. With the option on, the set starts as 1, 2, 3, the incoming 3 is rejected and 4 is kept, so the list is 1, 2, 3, 4 and the count is 4. With the option off the result is 1, 2, 3, 3, 4 as before. For a second case, setData with ids 5, 5, 6 and the option on clears the list, builds an empty set, keeps the first 5, rejects the second and keeps 6, giving two rows.

The file's header comment says the constructor and addData copy from the given lists; that becomes incomplete, so I extend it to mention the optional dropping of ids already present. The class javadoc gets a short line too. Two imports are needed, HashSet and Set, next to the existing ArrayList and List.

A test should pin down that the two-argument constructor, setData and addData keep duplicates exactly as given, that with the option on a page overlapping the shown goods only appends the new ids in their order, that repeats inside the first list passed to the three-argument constructor are dropped, that goods without an id are never dropped, and that turning the option on later affects only later calls and leaves rows already in the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows in a RecyclerView and opens the goods detail screen on a tap. It keeps its own
  * list: the constructor and addData copy from the given lists, setData clears and then appends,
- * and getData hands out that live list. Each bind sets the texts with fixed prefixes and gives the
- * row a fresh click listener for its goods.
+ * and getData hands out that live list. When skipping duplicates is on, goods whose id is already
+ * in the list are dropped as they are copied in. Each bind sets the texts with fixed prefixes and
+ * gives the row a fresh click listener for its goods.
  */
 package com.calnovex.shoppingguide.ui.adapter;
 
@@ -21,30 +22,72 @@
 import com.dataoke.shoppingguide.app807218.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods rows the lists share: picture, title, price, coupon and sales; a tap opens the detail.
+ * Optionally goods that are already shown are not added a second time.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final List<GoodsBean> data = new ArrayList<>();
+    // When true, goods whose id is already in data are dropped as they come in. Off by default.
+    private boolean skipDuplicates;
 
     public GoodsListAdapter(Activity activity, List<GoodsBean> list) {
+        this(activity, list, false);
+    }
+
+    public GoodsListAdapter(Activity activity, List<GoodsBean> list, boolean skipDuplicates) {
         this.activity = activity;
+        this.skipDuplicates = skipDuplicates;
         // A null list gives an empty adapter.
-        if (list != null) data.addAll(list);
+        if (list != null) data.addAll(filterNew(list));
+    }
+
+    // Affects only later setData and addData calls; rows already in the list stay.
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     public void setData(List<GoodsBean> list) {
         data.clear();
         // setData(null) leaves the adapter empty, because addData skips null but still notifies.
+        // With skipDuplicates on, a list that repeats an id keeps only its first goods.
         addData(list);
     }
 
     public void addData(List<GoodsBean> list) {
-        if (list != null) data.addAll(list);
+        if (list != null) data.addAll(filterNew(list));
         notifyDataSetChanged();
+    }
+
+    // Returns the goods of list that may be appended: the list itself when skipDuplicates is off,
+    // otherwise those whose id is neither in data yet nor earlier in list. Goods without an id are
+    // always kept. The ids are read from data on each call, since getData hands out the live list.
+    private List<GoodsBean> filterNew(List<GoodsBean> list) {
+        if (!skipDuplicates) return list;
+        Set<Object> seen = new HashSet<>();
+        for (GoodsBean goods : data) {
+            Object id = idOf(goods);
+            if (id != null) seen.add(id);
+        }
+        List<GoodsBean> accepted = new ArrayList<>();
+        for (GoodsBean goods : list) {
+            Object id = idOf(goods);
+            if (id == null || seen.add(id)) accepted.add(goods);
+        }
+        return accepted;
+    }
+
+    private static Object idOf(GoodsBean goods) {
+        return goods == null ? null : goods.getId();
     }
 
     public List<GoodsBean> getData() {
